The two context-menu methods of the fragment wrapper each carry their own copy of the steps that turn an incoming view handle back into a View: unwrap the handle, cast it, and pass the result through u_2.k. They differ only in which fragment method is called at the end, yet the comments already have to point from one to the other to say so. This should be a single shared step that both methods use, so that any later change to how view handles are accepted happens in one place. Behaviour, including exceptions and their order, must stay exactly as it is.

Today registerForContextMenu and unregisterForContextMenu both take an IObjectWrapper handle from the caller. Each calls ObjectWrapper.unwrap on it, casts the result to View, passes that View to u_2.k, and only then hands it to the held fragment. The first two statements are identical in both methods. The only difference is the final call, which is registerForContextMenu in one and unregisterForContextMenu in the other.

This kind of duplication causes trouble when the accepted input changes. If the handling of view handles ever changes, for example a different check or a clearer failure for a handle that does not hold a View, both copies have to be edited the same way. The unregister method's comment already admits this: it says it follows the "same unwrap, cast and u_2.k path" as the register method. Such a comment goes stale as soon as one copy changes and the other does not.

I want one private static helper that accepts the handle and returns the View. It does what the two copies do now, in the same order: unwrap, cast to View, call u_2.k on the View, and return it. Both public methods then become a single line that passes the helper's result to the matching fragment method. The explanatory comment about the cast and u_2.k moves into the helper's javadoc, because that is now the only place where the steps happen. The header comment at the top of the class also changes, so that it says incoming handles share one unwrapping step. Its claim that they are turned back into a View before use stays true.

The file suggests other possible consolidations, and I do not think they are worth doing. getActivity, getResources and getView each make one ObjectWrapper.wrap call, and getParentFragment and getTargetFragment each make one wrap call. None of them repeats more than a single expression, so a helper would hide nothing and would add another hop for readers. I also considered a single helper with a flag that chooses between registering and unregistering. That would fold the fragment call into the shared code, but it swaps two obvious one-line methods for a boolean parameter whose meaning is not visible at the call site. Extracting only the part that really repeats, the conversion of a handle into a View, gives the cleanest split.

The helper is static because it touches no instance state. It reads only its argument and the static ObjectWrapper and u_2 entry points that the methods already call. I place it right after the static wrap factory, next to the other static code. It stays private, so the stub interface that other code depends on keeps the same set of public members and signatures.

I checked that the order of evaluation does not change. In the new form this.fragment.registerForContextMenu(unwrapView(view)), Java evaluates the receiver expression first, then the argument, and dispatches only after that. The unwrap, the cast and u_2.k therefore all run before the fragment method is entered, just as they do now. The field is set in the private constructor, and the only path to that constructor is wrap, which returns null for a null fragment rather than building a wrapper. So the field does not hold null in practice. Even if it did, the null check on the receiver happens at dispatch, after the argument, which matches the current order where the fragment call is the last statement.

The failure cases stay the same. Suppose the handle wraps something that is not a View, such as a String. Currently the cast in registerForContextMenu throws ClassCastException, and neither u_2.k nor the fragment is reached. With the helper, the same cast inside the helper throws the same ClassCastException, and the exception propagates through the one-line method unchanged. Whatever u_2.k does with its argument, it is still called exactly once per invocation, with the same View, before the fragment sees it. I do not use its return value, just as the current code does not.

Here is a normal input as a worked example. A caller passes a handle produced by ObjectWrapper.wrap around some View v and calls registerForContextMenu. Currently target becomes v, u_2.k(v) runs, and then the fragment's registerForContextMenu(v) runs. With the helper, unwrapView returns v after the same u_2.k(v) call, and the fragment's registerForContextMenu(v) runs. The unregister path is the same except that the fragment's unregisterForContextMenu(v) is called. Callers see no difference in which fragment method is reached or with which argument.

Nothing else in the class needs to change. The View import is still needed for the helper's return type and cast, and the u_2 import is still used. The annotations on the two public methods, @Override and @RecentlyNonNull on the parameter, stay as they are. The parameter name view stays, so overriding and any reflective expectations about the stub are unaffected.

A test should pin the behaviour on both methods separately. Passing a wrapped View to each method should reach the fragment's corresponding method with that same View instance. Passing a wrapped non-View should throw ClassCastException without the fragment's register or unregister method being called. If u_2.k can be observed in a test environment, the test should also check that it sees the View exactly once per call and before the fragment does. That would catch any later change that reorders the helper's steps.

@@ -2,8 +2,8 @@
  * Exposes an android.app.Fragment through the IFragmentWrapper stub, so its state can be queried
  * and changed through that interface. Nearly every method forwards one call to the held fragment.
  * Fragment results are re-wrapped with wrap, and other objects such as the activity, resources and
- * view go through ObjectWrapper.wrap. Incoming view handles are unwrapped back to a View before
- * use.
+ * view go through ObjectWrapper.wrap. Incoming view handles share one unwrapping step that turns
+ * them back into a View before use.
  */
 package app.dynamic.lifecycle;
 
@@ -41,6 +41,17 @@
         // Null maps to null, which lets getParentFragment and getTargetFragment return null for a
         // fragment with no parent or target.
         return fragment != null ? new FragmentWrapper(fragment) : null;
+    }
+
+    /**
+     * Turns an incoming view handle back into the View it wraps. The handle must unwrap to a View,
+     * or the cast throws ClassCastException; the View then goes through u_2.k before it is
+     * returned. Both context-menu methods use this, so their handling of handles stays the same.
+     */
+    private static View unwrapView(IObjectWrapper handle) {
+        View target = (View) ObjectWrapper.unwrap(handle);
+        u_2.k(target);
+        return target;
     }
 
     @Override
@@ -147,11 +158,7 @@
 
     @Override
     public final void registerForContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // The handle must unwrap to a View, or the cast throws ClassCastException; the View then
-        // goes through u_2.k before reaching the fragment.
-        View target = (View) ObjectWrapper.unwrap(view);
-        u_2.k(target);
-        this.fragment.registerForContextMenu(target);
+        this.fragment.registerForContextMenu(unwrapView(view));
     }
 
     @Override
@@ -186,9 +193,6 @@
 
     @Override
     public final void unregisterForContextMenu(@RecentlyNonNull IObjectWrapper view) {
-        // Same unwrap, cast and u_2.k path as registerForContextMenu, applied to removal.
-        View target = (View) ObjectWrapper.unwrap(view);
-        u_2.k(target);
-        this.fragment.unregisterForContextMenu(target);
+        this.fragment.unregisterForContextMenu(unwrapView(view));
     }
 }
